The thumb tests say that liking an article with the animate flag shows a thumb only when the share strategy is 3, but they check just strategy 3 and the default, always with the flag on. Nothing covers a like without animation, or the strategies next to 3. The check for an absent thumb also looks only once, straight after the like, so a thumb that arrives slightly later goes unnoticed. Please cover these cases, so that a loosened condition or an ignored flag fails a test. Keep the existing checks as strong as they are.

The header comment makes a claim with two conditions: the like has to carry the animate flag, and the share strategy has to be 3. The tests support only part of that. One test sets `shareStrategy = 3` and expects a thumb, while the other leaves the default strategy and expects none. Both go through `likeWithAnimation`, which always invokes `updateDiggState` with `true`.

The first gap is therefore the flag. Suppose `updateDiggState` stopped looking at its argument and played the thumb on every call under strategy 3. The present tests would still pass, because neither ever passes `false`. A thumb would then probably appear whenever the holder merely refreshes its liked state, which is what a separate flag seems meant to prevent.

The second gap is the strategy value. The only two settings exercised are 3 and whatever a new `MultiShareStrategy` holds. If the production condition became "at least 2", strategy 3 would still show a thumb, and the default would still show none as long as it lies below 2. With "at least 3" in its place, the outcome would be equally quiet. The word "only" in the header needs the neighbours of 3 on both sides, so I want a case for 2 and a case for 4.

The third gap is timing. `withoutApkSharingNoThumbShows` calls `findThumb` once, immediately after the like returns. The main looper is paused in these tests, so anything posted with a delay has not run at that point. If the thumb were added by a task posted 300 ms ahead, the present assertion would see an empty window and pass. An absence check is only worth something if it also covers a short period afterwards.

For the flag, I give the helper an `animate` parameter and pass it on to `updateDiggState`. The name `likeWithAnimation` would then be misleading for a call with `false`, so I rename it to `openAndLike`. It is private to this class, so no other file can depend on the name. I give the parameter no default, because each test should state which side of the flag it is on.

A separate second helper for the quiet like is the obvious alternative, but it would repeat all of the seeding, page opening and reflection for the sake of one argument. With a parameter, the flag case and the playing case share the same setup and differ only in that argument. If one shows a thumb and the other does not, the flag is the reason.

For the timing, the playing test already has the right mechanism: each pass of its loop moves the main looper 100 ms ahead and sleeps 10 ms so that other threads can progress. I move that pair of calls into `advanceMainLooper` and use it from both sides. The playing loop keeps its 10 second limit and its condition on `thumb.parent`, so it does the same work as today.

The absence check becomes `assertNoThumb`. It looks at once, as the current assertion does, and then looks again after each of 20 steps. That covers 2 seconds of looper time for about 200 ms of deliberate sleeping. In the 300 ms example, the first look and the first two steps find nothing, and the look after the third step finds the thumb and fails. Checking after every step matters because the thumb removes itself when it ends, so a single look at the end could miss one that had already come and gone. A thumb that lived entirely inside one 100 ms step would still escape, but that is hardly an animation.

With the new cases, strategy 3 and `animate = false` should give an empty window throughout, whereas strategy 3 and `animate = true` gives the thumb that the playing test follows. Strategies 2 and 4 with `animate = true` should give an empty window as well. Under an "at least 2" condition the strategy 2 case fails, and under "at least 3" the strategy 4 case fails, so each wrong bound is caught by its own test with a telling name. I write these as separate tests and not as a loop, because each one opens its own page and seeds the backend through the rule, and a second pass in the same test could carry state from the first.

Each new case sets the shared `multiShareStrategy` value before it opens the page, as the playing test does. The existing `tearDown` puts a fresh `MultiShareStrategy` back after every test, so 2 or 4 cannot leak into the default case, and no further cleanup is needed. The default case keeps its setup and moves to the stronger absence check, which begins with the same assertion it makes today.

One risk needs checking when the tests run. `findThumb` recognises a thumb by its view type alone, so if the article page ever adds another Lottie view of its own during those 2 seconds, `assertNoThumb` would report it as a thumb. The page is probably quiet by then, since the helper waits for the detail info before it likes the article. I also leave out the case of removing a like: the helper always sets `mUserDigg` to `true`, the header promises nothing about the reverse, and I would be guessing at the intended behaviour.

Finally, the comments have to follow. The header names `likeWithAnimation` and says the method is called with `true`, and both statements become false. I rewrite that part so it describes `openAndLike` with the flag chosen by each test, and it says how absence is checked. The comment above the reflective call changes for the same reason, and the explanation of the 100 ms and 10 ms pair moves to the helper that now holds those calls.

@@ -1,9 +1,11 @@
 /*
  * Tests that opening an article page and liking it with the animate flag puts a Lottie thumb over
- * the page's window only when the share strategy is 3. likeWithAnimation seeds one article on the
- * test backend and opens the page. It then reaches the fragment's private info holder by
- * reflection and waits for its detail info to load. Last, it marks the article liked and calls the
- * private updateDiggState with true. findThumb then searches the window's view tree for the thumb.
+ * the page's window only when the share strategy is 3, and that a like without the flag puts none
+ * there. openAndLike seeds one article on the test backend and opens the page. It then reaches the
+ * fragment's private info holder by reflection and waits for its detail info to load. Last, it
+ * marks the article liked and calls the private updateDiggState with the flag the test chose.
+ * findThumb then searches the window's view tree for the thumb, and assertNoThumb repeats that
+ * search while the main looper moves on.
  */
 package com.ss.android.application.app.view
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Moves the paused main looper 100 ms ahead, which runs the work posted for that time, and then
+     * sleeps 10 ms of real time, so work on other threads can progress.
+     */
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
      * Depth-first search that returns the first LottieAnimationView in child order, or null when
      * the tree holds none.
      */
@@ -56,8 +67,21 @@
         return null
     }
 
-    /** Opens the article page and plays the holder's like path with its animate flag set. */
-    private fun likeWithAnimation(): NewDetailActivity {
+    /**
+     * Asserts that the page's window holds no thumb now, nor after any of the next 20 steps of the
+     * main looper (2 seconds of its time). The steps catch a thumb that posted work adds late.
+     */
+    private fun assertNoThumb(page: NewDetailActivity) {
+        val decor = page.window.decorView
+        assertNull(findThumb(decor))
+        repeat(20) {
+            advanceMainLooper()
+            assertNull(findThumb(decor))
+        }
+    }
+
+    /** Opens the article page and plays the holder's like path with its animate flag as given. */
+    private fun openAndLike(animate: Boolean): NewDetailActivity {
         rule.backend.addArticle(BackendServer.FeedArticle(101, "350", "Council votes", "Wire", 1_700_000_300))
         rule.backend.setArticleContent(101, "<p>The budget passed.</p>")
         val intent = Intent(RuntimeEnvironment.getApplication(), NewDetailActivity::class.java)
@@ -73,10 +97,10 @@
         // The liked flag is set before updateDiggState runs, so the holder treats the article as
         // liked.
         holder.article.mUserDigg = true
-        // updateDiggState is private, so it is made accessible and invoked with true, the animate
-        // flag.
+        // updateDiggState is private, so it is made accessible and invoked by reflection. Its only
+        // argument is the animate flag.
         ArticleInfoHolder::class.java.getDeclaredMethod("updateDiggState", Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(holder, true)
+            .apply { isAccessible = true }.invoke(holder, animate)
         return page
     }
 
@@ -84,7 +108,7 @@
     @Test
     fun theThumbPlaysOverThePageAndLeavesWhenDone() {
         BuzzSpModel.multiShareStrategy.value = BuzzSpModel.MultiShareStrategy().apply { shareStrategy = 3 }
-        val page = likeWithAnimation()
+        val page = openAndLike(animate = true)
         val decor = page.window.decorView
         val thumb = findThumb(decor)
         assertNotNull(thumb)
@@ -92,12 +116,10 @@
         val size = (200 * page.resources.displayMetrics.density).toInt()
         assertEquals(size, thumb!!.layoutParams.width)
 
-        // Polls for up to 10 seconds of real time. Each pass moves the paused main looper 100 ms
-        // ahead and sleeps 10 ms, so work on other threads can progress.
+        // Polls for up to 10 seconds of real time.
         val end = System.currentTimeMillis() + 10_000
         while (thumb.parent != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            advanceMainLooper()
         }
         // A non-null composition shows the thumb loaded its animation before it left the view
         // tree.
@@ -108,9 +130,30 @@
     /** With apk sharing off (the default), the like shows no thumb. */
     @Test
     fun withoutApkSharingNoThumbShows() {
-        val page = likeWithAnimation()
         // The default strategy set by a new MultiShareStrategy has apk sharing off, so no thumb is
         // found anywhere in the window.
-        assertNull(findThumb(page.window.decorView))
+        assertNoThumb(openAndLike(animate = true))
+    }
+
+    /** The strategy just below 3 shows no thumb, even for an animated like. */
+    @Test
+    fun strategyTwoShowsNoThumb() {
+        BuzzSpModel.multiShareStrategy.value = BuzzSpModel.MultiShareStrategy().apply { shareStrategy = 2 }
+        assertNoThumb(openAndLike(animate = true))
+    }
+
+    /** The strategy just above 3 shows no thumb either, so 3 is not a lower bound. */
+    @Test
+    fun strategyFourShowsNoThumb() {
+        BuzzSpModel.multiShareStrategy.value = BuzzSpModel.MultiShareStrategy().apply { shareStrategy = 4 }
+        assertNoThumb(openAndLike(animate = true))
+    }
+
+    /** With apk sharing on, a like without the animate flag still shows no thumb. */
+    @Test
+    fun withoutTheAnimateFlagNoThumbShows() {
+        // Only the flag differs from the test in which the thumb plays.
+        BuzzSpModel.multiShareStrategy.value = BuzzSpModel.MultiShareStrategy().apply { shareStrategy = 3 }
+        assertNoThumb(openAndLike(animate = false))
     }
 }
